The marker comparison does not cope with several markers sharing one key. If the new list repeats a key, the repeat is reported as something to add even when that key is already shown. If the shown set holds several markers under one key, at most one of them is ever reported for removal, so the others stay behind and can pile up with each refresh. Callers should be able to ask for a result that leaves exactly one marker per key in the new list, and none for keys that are gone. Existing calls must keep getting the results they get today.

The comparison treats the key as a marker's identity, but it does not hold either side to one marker per key. On the old side, markers go into `oldMap` by key, and the comment there says that those sharing a key collapse to the last one iterated. The ones that lose their place are forgotten. On the new side, the first marker with a known key uses up the old entry, and a second one with that key finds nothing and is treated as new.

Each half is a small gap, but together they feed each other. Say the shown set is {C1, C2}, both with key "c", with C2 iterated last, and the new list is [C3, C4], also both with key "c". At present `oldMap` ends up holding only C2, C3 matches it, and C4 goes to ADD. There is no DEL entry, because C1 was overwritten and C2 was matched. A caller that applies this shows C1, C2 and C4 for one key, and the next refresh with the same data adds one more.

The removal side is wrong by itself too. With the same {C1, C2} and a new list that has no "c" at all, DEL holds only C2. C1 is in neither list, so nothing tells the caller to take it off the map.

I don't want to change this for everyone. Keys may not be unique by design in some data, and a screen that deliberately draws two markers under one key would lose one. The two-argument `getDiffMarkerList` therefore stays and passes `false` to a three-argument form with a `uniqueKey` flag. With `false`, every new branch is skipped and the result is what it is today.

I considered leaving this to callers, who could drop repeats from their new list first. That would cover only half of it: the leftovers on the old side are lost inside this method, at the moment the map entry is overwritten, so this is the natural place to catch them. `Map.put` already returns the value it replaces, so I can pick up each displaced marker there and place it in `delList`. No second pass over the set is needed.

For the new list I need to know whether a key has been met before, and `oldMap` can't answer that: a missing key can mean it was never shown or that it was just matched. A separate `seenKeys` set settles it. The first marker with a key is handled as now, and later ones are skipped. First wins is the sensible rule here, because today the first one is also the one that matches the old marker. On the old side the last one iterated remains the survivor, again as today.

Running the first example with the flag on, C2 displaces C1, so C1 goes to DEL. C3 matches C2 and C4 is skipped. The result is DEL [C1] with no ADD, which leaves C2 alone on the map. With nothing shown and a new list [D1, D2] sharing a key, the present lines give ADD [D1, D2], and the flag gives ADD [D1].

That first example also shows why the tail has to move. The DEL entry is currently written inside the block that handles the leftover keys. When every old key is matched there are no leftovers, yet `delList` can already hold displaced markers, and they would be dropped silently. Writing the entry after that block fixes it, and the non-empty check still keeps DEL out of the map when there is nothing to remove. Displaced markers come first in DEL, followed by the leftovers in their unspecified order.

Markers without a position need a little care. The position check comes before the key is recorded, so a new marker with no position does not claim its key, and a later one with the same key and a valid position still counts. One thing has to be respected by whoever turns the flag on: a marker in DEL can share its key with one that stays, so removal has to go by the marker object and not by its key. I put that in the method's comment, since a caller that removes by key would lose the survivor as well.

Tests should pin both modes on the same inputs. With the flag off, {C1, C2} against [C3, C4] still gives one ADD and no DEL. With it on, it gives one DEL and no ADD. I would also cover a key that disappears while two old markers hold it, a repeated key with nothing shown, and a repeat whose first marker has no position. The old side should use an ordered set such as `LinkedHashSet`, so that which marker survives is fixed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,26 @@
      * 过滤新列表和旧列表上重复的marker，得到需要的ADD/DEL list
      */
     public static Map<String, List<MarkerData>> getDiffMarkerList(List<MarkerData> aList, Set<MarkerData> bSet) {
+        return getDiffMarkerList(aList, bSet, false);
+    }
+
+    /**
+     * Same comparison, with a choice of how markers sharing a key are treated.
+     *
+     * With uniqueKey set, applying the result leaves one marker for each key of the new list:
+     * a key repeated in the new list counts once, the first marker with a position winning, and
+     * of several old markers with one key all but the last one iterated go to DEL. If the key is
+     * absent from the new list, all of them go to DEL.
+     *
+     * A marker in DEL may then share its key with one that stays, so callers must remove markers
+     * by object and not by key.
+     *
+     * @param aList     new markers
+     * @param bSet      markers shown now
+     * @param uniqueKey true to end up with one marker per key, false to let repeated keys through
+     */
+    public static Map<String, List<MarkerData>> getDiffMarkerList(List<MarkerData> aList, Set<MarkerData> bSet,
+                                                                  boolean uniqueKey) {
         // A list is put into the map only when non-empty, so callers must handle a missing "ADD"
         // or "DEL". Example: old {A, B} and new [B, C] give ADD [C] and DEL [A], and B appears in
         // neither.
@@ -38,19 +59,29 @@
         if (CollectionUtils.isNotEmpty(bSet)) {
             for (MarkerData markerData : bSet) {
                 if (markerData.getLatLng() != null) {
-                    // Old markers sharing a key collapse to the last one iterated.
-                    oldMap.put(markerData.getKey(), markerData);
+                    // Old markers sharing a key collapse to the last one iterated. The ones it
+                    // displaces go to DEL when keys must be unique, otherwise to neither list.
+                    MarkerData displaced = oldMap.put(markerData.getKey(), markerData);
+                    if (uniqueKey && displaced != null) {
+                        delList.add(displaced);
+                    }
                 }
             }
         }
 
         if (CollectionUtils.isNotEmpty(aList)) {
+            // Keys already met in the new list, filled only when keys must be unique.
+            Set<String> seenKeys = new HashSet<>();
             for (MarkerData markerData : aList) {
                 if (markerData.getLatLng() != null) {
                     String key = markerData.getKey();
-                    // Removing the key marks the old marker as kept. A second new marker with that
-                    // key then finds it gone and is added, so new [C, C] against old {C} yields
-                    // ADD [C].
+                    if (uniqueKey && !seenKeys.add(key)) {
+                        // The first marker with this key has already been matched or added.
+                        continue;
+                    }
+                    // Removing the key marks the old marker as kept. Unless keys must be unique, a
+                    // second new marker with that key then finds it gone and is added, so new
+                    // [C, C] against old {C} yields ADD [C].
                     if (oldMap.containsKey(key)) {
                         oldMap.remove(key);
                     } else {
@@ -70,10 +101,12 @@
             for (String key : oldMap.keySet()) {
                 delList.add(oldMap.get(key));
             }
+        }
 
-            if (CollectionUtils.isNotEmpty(delList)) {
-                diffMap.put(LIST_DEL, delList);
-            }
+        // Outside the block above, which is skipped when every old key was kept: displaced markers
+        // may still have to be removed then.
+        if (CollectionUtils.isNotEmpty(delList)) {
+            diffMap.put(LIST_DEL, delList);
         }
 
         return diffMap;
